The receipt tests leave several paths of the search and list screens unchecked. Only the second bill in a list is ever opened, so a list that sends every tap to the same bill would still pass. After the "too short" dialog, nobody checks that a corrected number goes through. The empty and refused lists never check what was asked of the server. The user id is only ever the one nickname stored at sign-in. I want cases covering each of these, so that regressions in the list request and in bill navigation show up in the tests.

The first test walks the whole happy path. It checks the help page, picks spinner positions 2 and 4, and searches " P O1". It then checks the `/receipt/mineReceipt` request and waits for two rows. It taps position 1 and checks that the browser loads the detail URL ending in `billId=PO1002`. That is one tap on one row. A list whose click handler ignored the position and always opened the last bill would give exactly that URL. So would one that read the bill from a fixed index. The test cannot tell "position picks the bill" apart from "there is some bill".

The second test types " P ", sees "请输入至少两位" in the dialog and checks that nothing started. That proves the refusal. It does not prove that the screen recovers once the number is fixed. A search screen that stayed stuck after showing its dialog, or that kept the old text, would still pass. The rule is "at least two", so "PO" is the natural boundary to try. Two characters should be accepted.

The loop in that test builds two list screens from a hand-made intent with `c_company_id`, `c_admin_id` and `receipt_no` all set. It then only waits for the status text. It never looks at the request those screens send. The extras are probably what the list turns into `c_company_id`, `c_admin_id` and `bill_id`, as the first test's request suggests. Nothing pins that down for an intent built by hand, where the search screen played no part.

The user id is the last gap. `signIn` stores "张三", and the comment there says the list sends the stored nickname as `user_id`. Every test uses that one value. So a list that kept a nickname from an earlier read, or that had "张三" baked in somewhere, would look correct.

I keep the change inside the test file and build on helpers it already uses: `click`, `expect`, `storeNickname`, `TestServer.await`, `select` and the Robolectric shadows. Opening a bill and reading the loaded URL takes four lines: perform the item click, take the next started activity, build `BrowserActivity`, and read `getLastLoadedUrl` from its web view. I now need that sequence several times, so I move it into a private `openBill(Activity, int)` that returns the URL. I also pull the fixed front of the detail URL into a `BILL_DETAIL` constant. The expected strings then differ only in the parts that matter: device id, company and bill.

In the first test, I keep the tap on position 1 with its `PO1002` expectation. I add a tap on position 0 that must give `PO1001`. Both rows carry `c_company_id` 8020501, so both URLs read `companyId=8020501`. With the present lines, an always-open-the-last-bill bug passes. With the new lines, the position 0 tap would yield `billId=PO1002` where `PO1001` is expected, and fail. I tap 1 before 0 on purpose. A handler that only ever opens whatever was tapped first would also show up.

In the second test, after the dialog assertion, I dismiss the dialog and set the text to "PO". I click search again and require that the next started activity is `ReceiptListActivity`. Before the fix, `getNextStartedActivity` was null. After it, there must be an intent for the list. This exercises the two-character boundary directly. I leave the existing null check exactly where it is.

Inside the loop, right after each list is built, I add an `expect` for `/receipt/mineReceipt` with `c_company_id=8020100`, `c_admin_id=8020100`, `bill_id=PO` and `user_id=张三`. The first test already calls `expect` straight after `setup()` and before any await, so the helper probably waits for or takes the next recorded request itself. Placing it the same way keeps the two answers lined up with the two screens. The retry click before the loop only starts an intent and builds no list. So it sends no request that could shift what `expect` sees.

The new third test stores "李四" before building anything. It selects positions 2 and 4 as before and searches "PO2". It requires the list request to carry `c_company_id=8020501`, `c_admin_id=8020401`, `bill_id=PO2` and `user_id=李四`. It queues a one-bill answer before the list is built, waits for a count of 1, and opens position 0 through `openBill`. The URL must end in `companyId=8020501&billId=PO2001`. With the stored nickname replaced, the present code path would still have to send "李四". If the list cached or hard-wired the sign-in name, this is where it shows. The list probably reads the nickname while it is being created, the same moment it posts the request. So storing the new name before `buildActivity` is the right order. As in the first test, the answer has to be queued before the list is built.

There are edge cases I chose not to assert. A bill whose `c_company_id` differs from the searched company could go either way: the detail URL might use the row's id or the search's id. The existing tests do not settle which, so guessing would only encode a guess. I also leave an empty or all-space number alone, because its message text may not be the two-character one. I don't assert the adapter's count after a refusal, since the adapter may not even be set there.

The class header comment describes the second test as checking only the short-number dialog and the empty and refused texts. That becomes incomplete, so I rewrite its tail. It now mentions that each row opens its own bill, that a corrected number goes through, the request each list sends, and the third test's nickname and single-bill check. No production code, test names or existing assertions change. The first two tests keep their names and every check they already make. The helper `select` stays as it is.

For a concrete pair: under the current lines, searching " P O1" and tapping row 1 checks only `...&billId=PO1002`. Under the new lines, the same search also checks that row 0 gives `...&billId=PO1001`. Another case: typing " P " and then "PO" currently has only the first half checked. Now the second half must start `ReceiptListActivity`. And building a list from the hand-made intent now must send `bill_id=PO` with `user_id=张三`, not just end up showing a text.

@@ -3,8 +3,10 @@
  * screen checks the typed number and starts ReceiptListActivity with the chosen company,
  * administrator and number. The list screen posts these to /receipt/mineReceipt as it is created,
  * so its answer must be queued before it is built. A tapped bill opens BrowserActivity on a detail
- * page keyed by device id, company and bill. The second test checks the short-number dialog and
- * the empty and refused list texts.
+ * page keyed by device id, company and bill, and each row opens its own bill. The second test
+ * checks the short-number dialog, that a corrected two-character number then goes through, and
+ * the empty and refused list texts together with the request each list sends. The third test
+ * checks that a nickname stored later is the user_id sent and that a single bill opens its page.
  */
 package com.renrivio.zhonghangcai.ui.my_receipt;
 
@@ -46,6 +48,9 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** Front of every bill detail URL; the device id, company and bill follow. */
+    private static final String BILL_DETAIL = "http://bill.example:81/myBillDetail.html?uid=";
+
     @Before
     public void signIn() {
         // The stored nickname is what the list later sends as user_id.
@@ -78,12 +83,11 @@
         ListView bills = list.findViewById(R.id.list_my_bill);
         TestServer.await(() -> bills.getAdapter().getCount() == 2);
 
-        // Position 1 is the second bill, so the detail URL carries PO1002.
-        bills.performItemClick(null, 1, 0);
-        Intent page = shadowOf(list).getNextStartedActivity();
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
-        assertEquals("http://bill.example:81/myBillDetail.html?uid=" + SystemUtil.getDeviceId(list) + "&companyId=8020501&billId=PO1002",
-                shadowOf((WebView) browser.findViewById(R.id.wv_browser_view)).getLastLoadedUrl());
+        // Position 1 is the second bill, so the detail URL carries PO1002; tapping position 0
+        // afterwards must open the first bill, PO1001, not the one tapped before.
+        String detail = BILL_DETAIL + SystemUtil.getDeviceId(list) + "&companyId=8020501&billId=";
+        assertEquals(detail + "PO1002", openBill(list, 1));
+        assertEquals(detail + "PO1001", openBill(list, 0));
     }
 
     @Test
@@ -94,15 +98,52 @@
         assertEquals("请输入至少两位", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_message)).getText().toString());
         assertNull(shadowOf(search).getNextStartedActivity());
 
+        // Once the dialog is closed, a number of exactly two characters is enough to go on.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) search.findViewById(R.id.edit_receipt_no)).setText("PO");
+        click(search.findViewById(R.id.btn_search_my_receipt));
+        assertEquals(ReceiptListActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+
         // Two answers feed two fresh list screens in turn: an empty msg array gives the no-bill
         // text, and flag 'false' shows the server's msg.
         server.answer("{'flag':'true','msg':[]}").answer("{'flag':'false','msg':'无权查询'}");
         for (String shown : new String[]{"未搜索到相应的单据", "无权查询"}) {
             Intent intent = new Intent().putExtra("c_company_id", "8020100").putExtra("c_admin_id", "8020100").putExtra("receipt_no", "PO");
             Activity list = Robolectric.buildActivity(ReceiptListActivity.class, intent).setup().get();
+            expect(server, "/receipt/mineReceipt", "c_company_id=8020100", "c_admin_id=8020100", "bill_id=PO", "user_id=张三");
             TextView status = list.findViewById(R.id.loadingView_bill_list).findViewById(R.id.loading_text);
             TestServer.await(() -> shown.equals(status.getText().toString()));
         }
+    }
+
+    @Test
+    public void laterNicknameIsSentAndSingleBillOpens() throws Exception {
+        // Replaces the nickname stored by signIn, so the list has to read it when it is built.
+        storeNickname("李四");
+        SearchReceiptActivity search = Robolectric.buildActivity(SearchReceiptActivity.class).setup().get();
+        select(search, R.id.spinner_company_id, 2);
+        select(search, R.id.spinner_admin_id, 4);
+        ((EditText) search.findViewById(R.id.edit_receipt_no)).setText("PO2");
+        click(search.findViewById(R.id.btn_search_my_receipt));
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(ReceiptListActivity.class.getName(), next.getComponent().getClassName());
+
+        server.answer("{'flag':'true','msg':[{'c_company_id':'8020501','c_bill_id':'PO2001','c_table_name':'采购单'}]}");
+        ReceiptListActivity list = Robolectric.buildActivity(ReceiptListActivity.class, next).setup().get();
+        expect(server, "/receipt/mineReceipt", "c_company_id=8020501", "c_admin_id=8020401", "bill_id=PO2", "user_id=李四");
+        ListView bills = list.findViewById(R.id.list_my_bill);
+        TestServer.await(() -> bills.getAdapter().getCount() == 1);
+        assertEquals(BILL_DETAIL + SystemUtil.getDeviceId(list) + "&companyId=8020501&billId=PO2001", openBill(list, 0));
+    }
+
+    /** Taps the bill at the position and returns the URL the browser then loads. */
+    private static String openBill(Activity list, int position) {
+        ListView bills = list.findViewById(R.id.list_my_bill);
+        bills.performItemClick(null, position, 0);
+        Intent page = shadowOf(list).getNextStartedActivity();
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
+        return shadowOf((WebView) browser.findViewById(R.id.wv_browser_view)).getLastLoadedUrl();
     }
 
     private static void select(Activity activity, int spinnerId, int position) {
